The frame-rules test on the home tab is one long test that runs every rule through a single socket listener in sequence: in-bed numbers, the breathing pause, body movement, off bed, the short frame and the JSON frames. When an early rule breaks, the rules after it are never checked, and the failure names only the whole sequence. Each rule should be its own test, set up with just the frames it needs, so a failure points at the rule that broke. Every check made today must still be made.

The frame-rules test is built as one scenario. It logs in as alice, starts the main activity with no network broadcast, takes the `socketListener` field of the `RealTimeFragment` by reflection, and then feeds frames one after another. After each frame but the "102" frame it calls `assertShown` with the heart rate, breathing rate and status text it expects. In order the frames are: an in-bed frame (64, 15), a breathing-pause frame (66, 0, event 5), a body-movement frame (90, 20, event 3), an off-bed frame (255, 255 with flags 3), the short type-1 frame (70, 16), the JSON "102" frame, and the JSON "001" frame with a beat every 800 ms.

The weakness is in how it fails. The test throws at its first failing assertion. If the breathing-pause rule stops showing `rrstop_like`, nothing after it runs. The off-bed dashes, the short frame and both JSON frames go unchecked until the earlier rule is fixed. The report names `frameRules` and a line number, not the rule. Its javadoc already lists the rules as separate items, so one test per rule fits the way the file describes them.

I do not want to split naively, though. Some rules only mean something after an earlier frame. Body movement "keeps the last numbers", so the test needs numbers on screen first. In the current sequence those are the 66 and the `rrstop_like` text from the breathing-pause frame. The JSON "001" frame ends with the breathing rate at "16". Nothing in the "001" payload carries a breathing rate, so that 16 is probably kept from the short frame fed just before it. The short frame in turn arrives after the off-bed frame, and the point of that check is that the numbers come back at once. Each new test therefore opens with the frames its rule leans on, copied from the sequence as it stands. It then makes the same assertion the long test makes at that step.

That gives six tests, all with the unchanged `feed`, `frame` and `assertShown` helpers. The in-bed test feeds `frame(0, 64, 15, 0, 3)` and expects "64", "15" and `realtimefragment_working`. The breathing-pause test feeds that in-bed frame as context, then `frame(0, 66, 0, 5, 3)`, and expects "66", the `rrstop_like` text and working. The body-movement test feeds the breathing-pause frame, then `frame(0, 90, 20, 3, 3)`, and expects "66", `rrstop_like` and the `expandablelistadapter_move` text. The off-bed test feeds the in-bed frame, then `frame(3, 255, 255, 0, 1)`, and expects "--", "--" and `realtimefragment_outworking`. Starting from a shown heart rate matters here, because dashes on a fresh screen would prove nothing. The short-frame test feeds the off-bed frame, then the ten-byte type-1 frame, and expects "70", "16" and working. The JSON test feeds the short frame, then "102", checks `myprint_no_device`, then feeds "001". It polls the same way as today, up to 100 rounds of 20 ms sleep plus 50 ms of main looper, and finally expects "75", "16" and working.

Each of these assertions appears in the long test with the same arguments. The assertion on the 66 breathing-pause frame now stands in its own test. In the body-movement test that frame is only context. The JSON test now checks its two frames in isolation as well. No check is dropped. The checks that were once reached only if everything before them passed now always run.

The setup repeats six times, so it moves into two helpers. One logs in as alice and starts the main activity with `startMain(null)`. The comment about no network broadcast and a still clock moves onto it, because that is what keeps the app from opening a socket of its own. The other finds the `RealTimeFragment` among the fragments of the support fragment manager and reads its `socketListener` by reflection, as the loop does now.

One small difference is deliberate. Today, if no `RealTimeFragment` is found, `socket` stays null and the first `feed` throws a NullPointerException. The helper throws an AssertionError that says the home tab is missing, which explains the failure directly. When the fragment is there, the helper returns the same listener.

Another option would be to keep one test and wrap each step so that failures are collected and reported together. That needs a collector rule or hand-made bookkeeping, and the file uses neither. JUnit already gives one report per test method. Separate methods also match how the file names its other tests after the behaviour a user sees, such as `statusFramesShowTheirTexts` and `bleOnlySensorLiveDataShows`.

The `second` field that `frame` increments stays an instance field. JUnit makes a fresh instance for each test method, so every test starts counting from zero. Its first data frame carries second 1, its second frame second 2. In the long test, for example, the off-bed frame was the fourth and carried second 4. In the off-bed test it is the second frame and carries 2. The time bytes still rise within each test, and that is what matters if the app orders or deduplicates frames by time. Whether it does is probably decided in the fragment, and the rising sequence keeps every test safe either way.

To trace one input, take the body-movement frame. `frame(0, 90, 20, 3, 3)` yields flags 0, heart rate byte 90, breathing byte 20 and an event/status byte of 3 << 3 | 3, which is 27. Today it only reaches the fragment if the first two frames were shown correctly. Then it must leave "66" and `rrstop_like` in place and change the status to the movement text. In the new test the same bytes follow only the breathing-pause frame and expect the same three values. If the in-bed rule alone regressed, this test would still run and report on movement on its own.

The off-bed frame works the same way. `frame(3, 255, 255, 0, 1)` gives flags 3, heart and breathing bytes of 0xFF, and a status byte of 1. It must show dashes and the out-of-bed text whether it follows the in-bed frame directly, as in the new test, or follows body movement, as before.

The javadoc that describes all the rules at once goes away with the method it documents. Each new test gets a one-line javadoc naming its own rule, in the style the other tests use. The inline comment on the short frame stays where it is, because that line is unchanged. The "001" frame keeps its comment about the 4 s span.

A test cannot easily prove that the split really isolates the rules. What I can make sure of is that each new test builds its own activity and its own listener, and shares no state beyond the per-instance counter. Then the order in which the runner picks them cannot change their outcome. The other tests in the class are left alone, since they use a live sensor and socket and do not share this setup.

@@ -155,33 +155,62 @@
         assertFalse(sound.wasResourcePlayed(R.raw.heartvoiceo));
     }
 
-    /**
-     * The rules frames are shown by, handed over as the socket does: HR and RR in bed, a breathing pause, body
-     * movement keeping the last numbers, 255 (top bit kept) off bed, the short frame, and the JSON frames.
-     */
-    @Test
-    public void frameRules() throws Exception {
-        logIn("alice"); // no network broadcast, and the clock stays: the app opens no socket of its own
-        MainActivity main = startMain(null);
-        ISocketResponse socket = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RealTimeFragment) {
-                Field field = RealTimeFragment.class.getDeclaredField("socketListener");
-                field.setAccessible(true);
-                socket = (ISocketResponse) field.get(f);
-            }
-        }
+    /** An in-bed data frame, handed over as the socket does, shows its heart rate and breathing rate. */
+    @Test
+    public void inBedFrameShowsHrAndRr() throws Exception {
+        MainActivity main = startWithoutSocket();
+        ISocketResponse socket = socketListener(main);
         feed(socket, frame(0, 64, 15, 0, 3));
         assertShown(main, "64", "15", R.string.realtimefragment_working);
+    }
+
+    /** A breathing pause in bed shows its text in place of the breathing rate, with the new heart rate. */
+    @Test
+    public void breathingPauseShowsItsText() throws Exception {
+        MainActivity main = startWithoutSocket();
+        ISocketResponse socket = socketListener(main);
+        feed(socket, frame(0, 64, 15, 0, 3));
         feed(socket, frame(0, 66, 0, 5, 3));
         assertShown(main, "66", UIUtils.getString(R.string.rrstop_like), R.string.realtimefragment_working);
+    }
+
+    /** Body movement keeps the numbers last shown and shows its own text. */
+    @Test
+    public void bodyMovementKeepsTheLastNumbers() throws Exception {
+        MainActivity main = startWithoutSocket();
+        ISocketResponse socket = socketListener(main);
+        feed(socket, frame(0, 66, 0, 5, 3)); // the numbers to keep
         feed(socket, frame(0, 90, 20, 3, 3));
         assertShown(main, "66", UIUtils.getString(R.string.rrstop_like), R.string.expandablelistadapter_move);
+    }
+
+    /** Off bed the sensor sends 255 (top bit kept); the numbers shown give way to dashes. */
+    @Test
+    public void offBedFrameClearsTheNumbers() throws Exception {
+        MainActivity main = startWithoutSocket();
+        ISocketResponse socket = socketListener(main);
+        feed(socket, frame(0, 64, 15, 0, 3)); // in bed first, so the dashes replace numbers
         feed(socket, frame(3, 255, 255, 0, 1));
         assertShown(main, "--", "--", R.string.realtimefragment_outworking);
+    }
+
+    /** The short frame brings the numbers back at once after the sensor was off bed. */
+    @Test
+    public void shortFrameShowsAtOnce() throws Exception {
+        MainActivity main = startWithoutSocket();
+        ISocketResponse socket = socketListener(main);
+        feed(socket, frame(3, 255, 255, 0, 1));
         // the short frame (type 1): flags at [3], no time, shown at once
         feed(socket, new byte[]{(byte) 0xFA, 0x01, 0x0A, 0x00, 0x00, 70, 16, (byte) (12 << 3), 0x00, 3});
         assertShown(main, "70", "16", R.string.realtimefragment_working);
+    }
+
+    /** The JSON frames: no device shows its text, and the beat times of a packet give the heart rate. */
+    @Test
+    public void jsonFramesShowTheirTexts() throws Exception {
+        MainActivity main = startWithoutSocket();
+        ISocketResponse socket = socketListener(main);
+        feed(socket, new byte[]{(byte) 0xFA, 0x01, 0x0A, 0x00, 0x00, 70, 16, (byte) (12 << 3), 0x00, 3}); // the breathing rate to keep
         feed(socket, "{\"code\":\"102\"}".getBytes());
         assertEquals(UIUtils.getString(R.string.myprint_no_device), text(main, R.id.tvMainAtyStatus));
         feed(socket, "{\"code\":\"001\",\"data\":{\"ts\":[800],\"s\":1}}".getBytes()); // a beat every 800 ms, shown within the 4 s that the packet spans
@@ -190,6 +219,24 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         assertShown(main, "75", "16", R.string.realtimefragment_working);
+    }
+
+    /** Logs in and starts the home tab with no network broadcast, and the clock stays: the app opens no socket of its own. */
+    private MainActivity startWithoutSocket() throws Exception {
+        logIn("alice");
+        return startMain(null);
+    }
+
+    /** The listener the home tab hands the socket's data to. */
+    private static ISocketResponse socketListener(MainActivity main) throws Exception {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RealTimeFragment) {
+                Field field = RealTimeFragment.class.getDeclaredField("socketListener");
+                field.setAccessible(true);
+                return (ISocketResponse) field.get(f);
+            }
+        }
+        throw new AssertionError("no home tab");
     }
 
     private int second;
